The water table can delete the entries of a single date, but it can only read or count everything it holds. Anyone who wants one day's water entries, or wants to know whether that day has any before deleting it, must load every row and pick through the results. Please make it possible to fetch the entries for one date and to count them, matching dates exactly as deletion does, so that what is reported for a day is what a delete would remove. The full list, the total count and deletion must keep working as they do today.

The class offers three operations on stored rows, and they do not line up. deleteWaterInfoByDate takes a date and acts on the rows carrying it. getTotalWaterList and getWaterTotalCount take only the database and run a SELECT over the whole of WATER_TABLE with null as the selection arguments. So the date is usable as a key for removing data but not for looking at it.

That matters because the natural unit here is a day: the header describes a row as twelve text slots plus a date. Someone showing one day, or checking that a day has entries before deleting them, has to fetch the full list and compare dates in Java. The cost grows with the history, and the comparison ends up outside the class that owns the column. If that outside comparison trims or parses the text, it can disagree with the one the delete statement makes.

A small example shows the gap. Suppose the table holds three rows, two dated "12-03-2024" and one dated "13-03-2024". Today the list has three beans and the count is 3, whatever day the caller cares about. Deleting "12-03-2024" removes two rows, but nothing in the class says beforehand that the number will be two. With the new methods, getWaterListByDate for "12-03-2024" gives two beans and getWaterCountByDate gives 2, while the total methods still give three beans and 3.

The second example is the format. The delete compares the date as plain text, so "2024-03-12" removes nothing from that same table even though a person reads it as the same day. The new count gives 0 and the new list is empty for that input. That is the answer I want: a friendlier match on the reading side would report rows that the delete then leaves alone.

To hold the two sides together I put the condition in one constant, WHERE_DATE, and use it for the list, the count and the delete. The delete statement currently spells the keyword in lower case and the constant spells it in upper case, which SQLite treats alike. The column, the equality test and the single bound argument are the same, so deletion picks the same rows as before. If the matching rule ever changes, it changes for all three together.

For reading, I do not want a second copy of the cursor loop. The loop depends on indexes 0 to 13 following the CREATE order, and its own comment says so; a duplicate would be one more place to get wrong when a column moves. So the loop moves into a private readWaterList that takes a condition and its arguments. getTotalWaterList passes an empty condition and null, which produces exactly the query text it runs now, and the per-date method passes WHERE_DATE with the date.

The count gets the same treatment through countWaterRows. I considered having getWaterCountByDate return the size of the per-date list, but that would build beans only to throw them away, and a failure would be logged by the list code instead of printed as the total count does. I also considered SELECT COUNT(*), which is leaner. That would change how the total count is obtained, though, and this work is about reaching one date, so the count still comes from getCount on the cursor.

Another option was a date range. It is tempting for weekly views, but the date is stored as text and nothing in the class fixes its format. A between comparison on text like "12-03-2024" sorts by day of month first and would return nonsense across months. Equality is the only comparison the delete already relies on, so I stop there.

Error handling follows whichever method each new one sits beside. A failed list read is logged and gives an empty list, or whatever was gathered before the failure; a failed count prints the stack trace and gives 0. That leaves an ambiguity the total methods already have: 0 can mean that the day has no rows or that the read failed. I state it in the comment on the per-date count instead of inventing a new signal such as -1, because a caller used to the total count would not expect one.

A null date needs a moment's thought, since the two platform calls treat it differently. rawQuery refuses a null among its string arguments and throws, which happens inside the try block, so the list comes back empty and the count is 0. execSQL binds the null, and an equality test against null matches no row. The outcomes agree: nothing is reported and nothing is removed. No special branch is needed. An empty string is an ordinary value and matches only rows whose date is the empty string.

Several rows may share a date, and the delete comment already says that every matching row goes. So the new read returns a list and not a single bean; handing back just the first match would hide rows that the delete is going to remove. I add no ORDER BY either. The full list does not ask for an order today, and promising one only for the filtered list would make the two differ for no stated reason.

DatabaseHandler already calls the total list, the total count and the delete through its own Table_Water, and those signatures stay put, so it compiles and gets the same results. The new methods are package-private like their neighbours, so screens outside the package will probably need matching methods on the handler before they can use them. That is a separate step. The header comment has to change now, because it lists what the class does and the per-date reads belong in that list.

A test on an in-memory database should store the three rows above and check both the totals and the per-date results, including the bean count of two for "12-03-2024" and zero for "2024-03-12". The most valuable check is the agreement: take the per-date count, delete that date, and assert that the total falls by exactly that number and the per-date count is then 0. A null date should give an empty list and 0 without throwing, and a database with no WATER_TABLE should do the same.

@@ -1,8 +1,9 @@
 /*
  * Manages WATER_TABLE, where each row has an id, twelve text slots w0 to w11 and a date as text.
  * The database constructor and createOLDWaterTable run the same CREATE statement.
- * getTotalWaterList turns every row into an NT_WaterBean, getWaterTotalCount counts the rows, and
- * deleteWaterInfoByDate removes the rows for one date. The class keeps no state, and read and
+ * getTotalWaterList turns every row into an NT_WaterBean and getWaterTotalCount counts the rows.
+ * getWaterListByDate and getWaterCountByDate do the same for the rows of one date, and
+ * deleteWaterInfoByDate removes those rows. The class keeps no state, and read and
  * delete errors are logged or printed, so callers get an empty list, 0 or no change. Nothing here
  * inserts rows.
  */
@@ -33,6 +34,10 @@
     private static final String KEY_w10 = "w10";
     private static final String KEY_w11 = "w11";
     private static final String KEY_date = "date";
+
+    // Shared by the per-date list, count and delete so that all three pick the same rows.
+    // The date is its only bound argument.
+    private static final String WHERE_DATE = " WHERE " + KEY_date + " = ?";
 
     Table_Water() {
 
@@ -68,12 +73,22 @@
     }
 
     ArrayList<NT_WaterBean> getTotalWaterList(SQLiteDatabase db) {
+        return readWaterList(db, "", null);
+    }
+
+    /**
+     * Reads the rows picked by condition, which is appended to the SELECT as it stands and is
+     * empty for the whole table. conditionArgs fills its placeholders and may be null if it has
+     * none. An exception is logged and the rows read so far are returned.
+     */
+    private ArrayList<NT_WaterBean> readWaterList(SQLiteDatabase db, String condition,
+                                                  String[] conditionArgs) {
         ArrayList<NT_WaterBean> contactList = new ArrayList<NT_WaterBean>();
 
         try {
 
-            String selectQuery = "SELECT  * FROM " + TABLE_WATER;
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            String selectQuery = "SELECT  * FROM " + TABLE_WATER + condition;
+            Cursor cursor = db.rawQuery(selectQuery, conditionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     // Indexes 0 to 13 follow the CREATE order: id, then w0 to w11, then date.
@@ -99,14 +114,32 @@
     }
 
     /**
-     * Loads all rows only to read getCount. An exception is printed and 0 is returned.
+     * Returns every row stored for the date, as several rows can share one. The date must match
+     * the stored string exactly, as in deleteWaterInfoByDate. The list is empty if no row matches
+     * or the query fails.
+     */
+    ArrayList<NT_WaterBean> getWaterListByDate(SQLiteDatabase db, String date) {
+        return readWaterList(db, WHERE_DATE, new String[]{date});
+    }
+
+    /**
+     * Counts the whole table. An exception is printed and 0 is returned.
      */
     int getWaterTotalCount(SQLiteDatabase database) {
+        return countWaterRows(database, "", null);
+    }
+
+    /**
+     * Loads the rows picked by condition only to read getCount. condition and conditionArgs work
+     * as in readWaterList. An exception is printed and 0 is returned.
+     */
+    private int countWaterRows(SQLiteDatabase database, String condition,
+                               String[] conditionArgs) {
         int dataCount = 0;
 
         try {
-            String selectQuery = "SELECT * FROM " + TABLE_WATER;
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            String selectQuery = "SELECT * FROM " + TABLE_WATER + condition;
+            Cursor cursor = database.rawQuery(selectQuery, conditionArgs);
             if (cursor != null && cursor.isClosed() == false) {
                 dataCount = cursor.getCount();
                 cursor.close();
@@ -118,13 +151,21 @@
     }
 
     /**
+     * Counts the rows that deleteWaterInfoByDate would remove for the same date. As with
+     * getWaterTotalCount, 0 can mean either that there are no such rows or that the read failed.
+     */
+    int getWaterCountByDate(SQLiteDatabase database, String date) {
+        return countWaterRows(database, WHERE_DATE, new String[]{date});
+    }
+
+    /**
      * date is compared as plain text with no datetime() normalisation, so it must match the stored
-     * string exactly. Every matching row is deleted.
+     * string exactly. Every matching row is deleted, which is every row that getWaterListByDate
+     * returns for the same date.
      */
     void deleteWaterInfoByDate(SQLiteDatabase database, String date) {
         try {
-            String deleteQuery = "Delete FROM " + TABLE_WATER + " where "
-                    + KEY_date + " = ?";
+            String deleteQuery = "Delete FROM " + TABLE_WATER + WHERE_DATE;
             database.execSQL(deleteQuery, new Object[]{date});
 
         } catch (Exception ex) {
